A call to scheduleUpload can leave no upload pending at all. From API 24, if the job scheduler rejects the job, if scheduleAsPackage reports failure, or if there is no job scheduler service (currently a crash), the earlier alarm has already been cleared and nothing replaces it. Below API 24, with no alarm manager and a delay at or above the configured minimum, neither the alarm nor the local task is armed. Every scheduling request should leave some upload path in place: the repeating alarm when the job cannot be used, and the local task when there is no alarm manager.

scheduleUpload starts by calling cancelUpload, which clears the alarm on every version, the in-process task, and from API 24 the job. Whatever it sets afterwards is the only thing that will trigger the next upload. That makes every branch that schedules nothing a lost upload rather than a harmless no-op, and there are several such branches.

The clearest is the result handling of the reflective call. The current code invokes scheduleAsPackage and then returns whether the Integer is null or not. Both branches of that if return, and the comment above it says so. But the call reports success or failure. A failure result (0) means the job was not accepted, and the method still returns without trying the plain schedule and without setting anything else. A thrown IllegalAccessException or InvocationTargetException already falls through to schedule. So the code treats an exception as failure but treats an explicit failure result as success.

The plain jobScheduler.schedule call at the end has the same gap. Its return value is discarded, so a rejected job leaves nothing pending. Just before it, jobScheduler.getClass() is there to fail on null. With no job scheduler service, scheduleUpload throws a NullPointerException after cancelUpload has already cleared everything. cancel and cancelUpload both check the same service for null and carry on, so throwing here is inconsistent with the rest of the class.

Below API 24 the problem is quieter. When alarmManager is null the branch returns with the comment "only the local task can be scheduled on these versions". But the local task is only armed earlier when millis is below the configured minimum. With a minimum of 5000 and millis 8000 on API 21 without an alarm manager, the task is not armed, the alarm is not set, and the method returns having done nothing except cancel.

What I want is one fallback rule. When the job path is not available or not accepted, set the repeating alarm exactly as the pre-24 branch does now. When there is no alarm manager either, arm the local task with millis, whatever the configured minimum is. I'll pull that rule into a single method taking the already computed trigger time and millis. It holds the existing setInexactRepeating call unchanged, with its interval of the larger of the configured upload interval and millis. The pre-24 branch then just calls it and returns. From API 24 it is called in the two failure cases: no job scheduler, and the final schedule returning anything other than JobScheduler.RESULT_SUCCESS. The reflective failure case now falls through to schedule first.

Using the alarm as the fallback from API 24 is safe with respect to cancellation. Both cancel and cancelUpload already cancel the alarm pending intent outside any version check, and getAlarmPendingIntent builds the same intent each time. A fallback alarm set on API 26 is therefore cleared by the next cancelUpload, and by the next scheduleUpload, which calls cancelUpload first. Nothing about cancellation has to change. I'll add a comment in cancelUpload saying why the alarm is cleared on every version, because that is no longer incidental.

I considered retrying the job under a different id, or treating a null reflective result as success as before. A different id would break getJobId's promise that cancel finds the job by the same hash. The reflective method is cast to Integer and is expected to report a status, so a null there is no evidence of success. Only an explicit RESULT_SUCCESS ends the method, and anything else goes on to the plain schedule. That matches how the exception path already behaves. The schedule result itself is checked against the same constant, which JobScheduler provides and the file already imports.

For the local task in the fallback I keep the existing guard that it is only armed while scheduledTime is 0. If millis was below the minimum, the earlier block has already scheduled the task for millis, and scheduling it again would be redundant. Otherwise cancelUpload has just cancelled it, so scheduledTime should be 0 and the task gets armed with millis. I use millis rather than the minimum because that is the delay the caller asked for.

Two examples. On API 21 with no alarm manager, a configured minimum of 5000 and millis 8000: today nothing is scheduled. Afterwards the local task is scheduled for 8000. On API 26 where scheduleAsPackage is absent and schedule returns 0: today the method returns with no job, no alarm and no task. Afterwards the repeating alarm is set at elapsedRealtime plus 8000, with an interval of the larger of the upload interval and 8000. The same API 26 case with the reflective call returning 0 now also tries schedule before falling back. With the service missing, the call that used to throw now sets the alarm.

The success paths do not change. On API 24 and above, a job accepted by either call ends the method with the same JobInfo, id, latency, deadline and extras. Below 24 with an alarm manager, the same inexact repeating alarm is set with the same type, trigger and interval. The short-delay arming of the local task before the version check stays where it is.

Callers can notice some differences. A missing job scheduler no longer throws. On API 24 and above a rejected job now results in an alarm broadcast to the measurement receiver. Where no alarm manager exists, the local task is armed for long delays too. All three are the intended fix. I'll update the file's header comment and remove the two comments that the change makes false: the one claiming either reflective result ends the method, and the one about only the local task being possible below 24.

I keep the unused local that reads JobSchedulerMethods.scheduleAsPackage before the service lookup. It is harmless, and removing it is not part of this fix. The new fallback method follows the file's public final style, and its name is new and specific so it should not collide with anything on ManagedComponent, though that is probably worth a quick check.

Tests should pin down these cases. With a JobScheduler whose schedule returns RESULT_FAILURE, the alarm pending intent must be registered. With scheduleAsPackage returning 0, schedule must then be called. With scheduleAsPackage returning RESULT_SUCCESS, schedule must not be called and no alarm must be set. With no jobscheduler service on API 24+, no exception is thrown and the alarm is set. Below 24 with a null alarm manager and millis at or above the minimum, the upload task's scheduledTime must become non-zero. A following cancelUpload must clear the fallback alarm in each case.

One edge remains. Below 24, if the alarm manager is null and millis is below the minimum, the task is already armed before the version check, so the fallback finds scheduledTime non-zero and leaves it. The result is the same single scheduling as today, not a double call.

@@ -1,9 +1,11 @@
 /*
  * Arranges a deferred upload for the measurement runtime. Below API 24 it sets a repeating alarm
  * that broadcasts to a named receiver. From API 24 it builds a JobScheduler job and tries a
- * reflectively found scheduleAsPackage before falling back to schedule. scheduleUpload first
- * clears the earlier alarm, task and job through cancelUpload, and for delays below the configured
- * minimum it may also arm an in-process ComponentTask.
+ * reflectively found scheduleAsPackage before falling back to schedule; when neither call reports
+ * success, or there is no job scheduler, it sets the same repeating alarm instead. Without an
+ * alarm manager the in-process ComponentTask is armed so that an upload stays pending.
+ * scheduleUpload first clears the earlier alarm, task and job through cancelUpload, and for delays
+ * below the configured minimum it may also arm the in-process ComponentTask.
  */
 package unnamed;
 
@@ -72,6 +74,8 @@
         AnalyticsTracker tracker = appM.tracker;
         MeasurementRuntime.checkInitialized(tracker);
         tracker.verboseLog.log("Unscheduling upload");
+        // The alarm is cleared on every version, since from API 24 it stands in for a job that
+        // could not be scheduled.
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
             alarmManager.cancel(getAlarmPendingIntent());
@@ -125,15 +129,7 @@
         }
         appM.getClass();
         if (Build.VERSION.SDK_INT < 24) {
-            AlarmManager alarmManager = this.alarmManager;
-            if (alarmManager != null) {
-                appM.getClass();
-                // Repeats at the larger of the configured interval and millis; for example, an
-                // interval of 3600000 with millis 7200000 repeats every 7200000.
-                alarmManager.setInexactRepeating(2, jElapsedRealtime, Math.max(((Long) ConfigKeys.uploadInterval.get(null)).longValue(), millis), getAlarmPendingIntent());
-                return;
-            }
-            // Without an alarm manager, only the local task can be scheduled on these versions.
+            scheduleFallbackUpload(jElapsedRealtime, millis);
             return;
         }
         Context context = appM.context;
@@ -146,7 +142,12 @@
         JobInfo jobInfoBuild = new JobInfo.Builder(iJobId, componentName).setMinimumLatency(millis).setOverrideDeadline(millis + millis).setExtras(persistableBundle).build();
         Method method = JobSchedulerMethods.scheduleAsPackage;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        jobScheduler.getClass();
+        if (jobScheduler == null) {
+            // With no job scheduler service the alarm carries the upload instead, since
+            // cancelUpload has already cleared every earlier path.
+            scheduleFallbackUpload(jElapsedRealtime, millis);
+            return;
+        }
         Method method2 = JobSchedulerMethods.scheduleAsPackage;
         // The reflective path is taken only when the method was found and SchedulePermission.check
         // returns 0.
@@ -167,11 +168,10 @@
                 }
             }
             try {
-                // Either result ends the method, so a reflective call that completes never falls
-                // through to schedule.
-                if (((Integer) method2.invoke(jobScheduler, jobInfoBuild, "com.google.android.gms", Integer.valueOf(iIntValue), "UploadAlarm")) != null) {
-                    return;
-                } else {
+                // Only a reported success ends the method; a null or failure result falls through
+                // to schedule, just as a thrown error does.
+                Integer result = (Integer) method2.invoke(jobScheduler, jobInfoBuild, "com.google.android.gms", Integer.valueOf(iIntValue), "UploadAlarm");
+                if (result != null && result.intValue() == JobScheduler.RESULT_SUCCESS) {
                     return;
                 }
             } catch (IllegalAccessException | InvocationTargetException e2) {
@@ -179,7 +179,34 @@
                 Log.e("UploadAlarm", "error calling scheduleAsPackage", e2);
             }
         }
-        jobScheduler.schedule(jobInfoBuild);
+        // A rejected job would otherwise leave nothing pending, so the alarm takes its place.
+        if (jobScheduler.schedule(jobInfoBuild) != JobScheduler.RESULT_SUCCESS) {
+            scheduleFallbackUpload(jElapsedRealtime, millis);
+        }
+    }
+
+    /**
+     * Sets the repeating upload alarm or, when there is no alarm manager, arms the local task, so
+     * that an upload stays pending whenever the job path is unavailable.
+     *
+     * @param triggerAtMillis The first trigger time in the elapsed-realtime base.
+     * @param millis The delay the caller asked for.
+     */
+    public final void scheduleFallbackUpload(long triggerAtMillis, long millis) {
+        MeasurementRuntime appM = (MeasurementRuntime) this.runtime;
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager != null) {
+            appM.getClass();
+            // Repeats at the larger of the configured interval and millis; for example, an
+            // interval of 3600000 with millis 7200000 repeats every 7200000.
+            alarmManager.setInexactRepeating(2, triggerAtMillis, Math.max(((Long) ConfigKeys.uploadInterval.get(null)).longValue(), millis), getAlarmPendingIntent());
+            return;
+        }
+        // Without an alarm manager the local task is the only path left, so it is armed even when
+        // millis is not below the configured minimum; a task already armed is left alone.
+        if (getUploadTask().scheduledTime == 0L) {
+            getUploadTask().schedule(millis);
+        }
     }
 
     public final int getJobId() {
